The start screen gives almost no clue in the log when its ads or promotion panels do not appear. If consent does not allow ad requests, the immediate check in onCreate and the three-second ad task both skip without a word. When a promotion panel or the top banner is hidden, the log does not say whether the random roll, an earlier slot, the screen height or an installed app decided it. Banner load failures are not reported at all. We want each of these outcomes to leave a log line with its reason, so an empty ad area can be diagnosed from the log alone.

Today onCreate calls requestConsentInfoUpdate, then checks canRequestAds at once and logs only the marker "gdpr4". If the check fails, nothing is logged and initAd simply does not run. The delayed Runnable does the same thing. It logs "gdpr5", and when canRequestAds is false it returns without showing anything. A log where "gdpr5" is followed by no "showAd()" line can only be read by inference. I want both of these checks to say out loud when they decline, and to include the consent status at that moment. The user usually sees the symptom, an empty ad area, and the question is whether consent is the cause. ConsentInformation already provides getConsentStatus, so the log needs no new dependency. I add an else branch to each check and log at info level through the existing Logger, as the failure lambda of requestConsentInfoUpdate already does.

In showAd each top slot rolls rand.nextInt and then tests a chain of conditions joined with &&. The else branches log only "体重管理 ⇒ 非表示", "ぴよ将棋 ⇒ 非表示" or "AdMob(上部) ⇒ 非表示". A panel can be hidden for four different reasons: nTry was not 0, an earlier slot already set bShown, heightDp was below 530, or the advertised app is installed. heightDp is logged once at the top of the method, but the roll and bShown are not, so the log cannot tell these reasons apart. I append nTry, bShown and heightDp to each hidden message.

I considered also calling isTaijuKanriInstalled or isPiyoShogiInstalled in the else branch, so that the installed flag would appear as well. I decided against it. The && chain short-circuits, so today the package manager is only queried when the roll hits, and a diagnostic line should not add queries that the logic does not make. The three logged values are enough. If nTry is 0, bShown is false and heightDp is at least 530, the only remaining reason is that the app is installed. I state this in a short comment next to each log line so the reader does not have to work it out. The top banner's condition has no install check, so its line carries the same three values without that comment.

Here is an example on a 640 dp screen where the weight roll comes up 3. Today the log reads "体重管理 ⇒ 非表示". Afterwards it reads "体重管理 ⇒ 非表示 nTry:3 bShown:false heightDp:640.0", which makes it plain that the roll was the reason. If the shogi panel then wins, the top banner's line reads "AdMob(上部) ⇒ 非表示 nTry:0 bShown:true heightDp:640.0". nextInt(1) always yields 0, so that line shows the banner gave way to a panel. On a short screen of about 465 dp, every top line carries that height, and the cause is clear at a glance.

The third gap is the banners themselves. Both AdViews are created, sized, added to their containers and loaded, and after that nothing reports whether the load succeeded. A failed load, such as no fill, a network error or an invalid request, leaves a reserved but empty strip, most visibly for the top banner, whose container height is set explicitly from adSize.getHeight() times the density. The ads SDK already in use offers AdListener, whose onAdFailedToLoad receives a LoadAdError with a code and a message. I attach one listener to each banner before its loadAd call. The listener logs success at debug level and failure at info level with the code and message.

To avoid writing the same anonymous class twice, I add one private factory method next to showAd. It takes a slot label ("上部" or "下部") and returns the listener. This keeps the two call sites to one line each. The label is the only thing that differs between the slots, so a parameter is the natural shape. The listener must be set before loadAd, or an early failure could be missed, so I insert it just before each loadAd call. The banners are still created, sized and added exactly as before. The method needs imports for AdListener and LoadAdError from the same com.google.android.gms.ads package, alongside the three classes already imported from it.

Nothing here changes behaviour. The else branches I add only log. The hidden branches still call setVisibility(View.GONE) as before. The order of the rand.nextInt calls is untouched, so the distribution of promotion panels stays exactly what it is. The banners load the same requests with the same unit ids and sizes, and the lifecycle methods still resume, pause and destroy them as before. The back-key handling and the quit dialog are outside this work, so starting the activity and sending KEYCODE_BACK through dispatchKeyEvent behaves as it does today.

One edge case is the listener callback after the activity is gone. onDestroy destroys both AdViews, which should stop further callbacks. Even if one arrived late, the listener only calls Logger with captured strings and touches no views, so it cannot fail against a destroyed activity. Another edge case is getConsentStatus before the update returns. It may report an unknown status on a first launch, and that value is worth seeing as it is, so I log the raw int rather than mapping it to text.

I deliberately leave the consent-form callback ("gdpr3") alone. It already logs form errors, and its canRequestAds check runs separately from the delayed task's check, which now explains itself. The scope stays on the immediate check, the delayed task, the three top-slot decisions and the two banner loads.

A test could start the activity with canRequestAds returning false and check that the delayed task logs the refusal instead of calling showAd. For showAd, a test with a fixed heightDp below 530 should see all three hidden lines carry that height and bShown false. A test that forces a failed banner load should see a line naming the slot together with the error code and message.

@@ -30,9 +30,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -200,6 +202,9 @@
 		// before the update returns; initAd can therefore run twice in one onCreate.
 		if (m_consentInformation.canRequestAds()) {
 			this.revApp.initAd();
+		}else{
+			// Logged so a missing ad can be traced to consent rather than to the ad code.
+			Logger.i(LOG_TAG, "広告リクエスト不可（同意状態:" + m_consentInformation.getConsentStatus() + "） ⇒ initAd 保留");
 		}
 		// ---------------------------
 
@@ -213,6 +218,8 @@
 				if(D) Logger.d(LOG_TAG, "gdpr5");
 				if (m_consentInformation.canRequestAds()) {
 					showAd();
+				}else{
+					Logger.i(LOG_TAG, "3秒後も広告リクエスト不可（同意状態:" + m_consentInformation.getConsentStatus() + "） ⇒ 広告非表示");
 				}
 			}
 		}, 3000);
@@ -252,7 +259,8 @@
 			layout.setOnClickListener(this);
 			bShown = true;
 		}else{
-			if(D) Logger.d(LOG_TAG, "体重管理 ⇒ 非表示");
+			// With nTry 0, bShown false and heightDp >= 530, the app must already be installed.
+			if(D) Logger.d(LOG_TAG, "体重管理 ⇒ 非表示 nTry:" + nTry + " bShown:" + bShown + " heightDp:" + heightDp);
 			layout.setVisibility(View.GONE);
 		}
 
@@ -267,7 +275,8 @@
 			layout.setOnClickListener(this);
 			bShown = true;
 		}else{
-			if(D) Logger.d(LOG_TAG, "ぴよ将棋 ⇒ 非表示");
+			// With nTry 0, bShown false and heightDp >= 530, the app must already be installed.
+			if(D) Logger.d(LOG_TAG, "ぴよ将棋 ⇒ 非表示 nTry:" + nTry + " bShown:" + bShown + " heightDp:" + heightDp);
 			layout.setVisibility(View.GONE);
 		}
 
@@ -304,11 +313,12 @@
 			this.m_admobViewTop.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);		// 子Viewにフォーカスを渡さない
 			layout.addView(this.m_admobViewTop);
 			AdRequest admobRequestTop = new AdRequest.Builder().build();
+			this.m_admobViewTop.setAdListener(this.createAdLogListener("上部"));		// 読み込み結果をログ出力
 			this.m_admobViewTop.loadAd(admobRequestTop);
 			bShown = true;
 
 		}else{
-			if(D) Logger.d(LOG_TAG, "AdMob(上部) ⇒ 非表示");
+			if(D) Logger.d(LOG_TAG, "AdMob(上部) ⇒ 非表示 nTry:" + nTry + " bShown:" + bShown + " heightDp:" + heightDp);
 			layout.setVisibility(View.GONE);
 		}
 
@@ -324,8 +334,27 @@
 		layout = (LinearLayout)findViewById(R.id.layoutAdmob);
 		layout.addView(this.m_admobView);
 		AdRequest admobRequest = new AdRequest.Builder().build();
+		this.m_admobView.setAdListener(this.createAdLogListener("下部"));			// 読み込み結果をログ出力
 		this.m_admobView.loadAd(admobRequest);
 	}//showAd()
+
+	/**
+	 * Returns a listener that logs the load result of a banner, labelled by its slot, so a failed
+	 * load (no fill, network error and so on) is reported instead of leaving an empty frame.
+	 */
+	private AdListener createAdLogListener(final String slot) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Logger.d(LOG_TAG, "AdMob(" + slot + ") ⇒ 読み込み完了");
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				Logger.i(LOG_TAG, String.format("AdMob(%s) ⇒ 読み込み失敗 %s: %s", slot, error.getCode(), error.getMessage()));
+			}
+		};
+	}//createAdLogListener()
 
 	public void onResume() {
 		Logger.d(LOG_TAG, "onResume()");
